The tab handler only paints a label when a tab is selected or unselected. A tab that is already selected when the handler is attached triggers neither, so it keeps whatever look its layout gave it, and the other labels do too, until the user touches the strip. A screen needs a way to ask the handler to bring every label in a strip into line with the current selection. Asking must not log any analytics event or move a pager. Screens that do not ask, and the handling of ordinary tab changes, should behave exactly as they do today.

The handler reacts to tab callbacks and nothing else. In the activity kind a selection gives the label `primary_color` and an unselect gives it `tab_default_color`. In the fragment kind a selection sets white text on `blue_16r_bg`, and an unselect sets `tab_default_color` on `white_r16_bg`. All of that happens inside `onTabSelected` and `onTabUnselected`, so a label is painted only when one of those two runs for it.

That leaves a gap at the start. A `TabLayout` does not replay its current selection to a listener that is added later, and it normally selects its first tab as soon as tabs are added. If the tabs exist before the handler is registered, the selected tab has already changed state with nobody listening. `onTabReselected` has an empty body, so tapping that tab does not help either. Whether each current screen really ends up in this order still has to be checked, but the handler offers no remedy when it does.

Take a three-tab strip with kind 2 and tab 0 already selected at registration. Today nothing is painted. When the user moves to tab 1, tab 0 gets `tab_default_color` and `white_r16_bg`, tab 1 gets white on `blue_16r_bg`, and tab 2 still has its layout look. With the new function called once after registration, tab 0 is white on `blue_16r_bg` at once, and tabs 1 and 2 carry the unselected pair. The later move to tab 1 then gives the same result for tabs 0 and 1 as before.

The tempting workaround is for a screen to call `onTabSelected` by hand with the current tab. That is wrong for the activity kind, because the same branch logs by position. With tab 1 current, such a call would log `measure_tab_click` although nobody clicked, and with tab 2 it would log `info_tab`. It would also paint only one label and leave the rest alone. So painting has to be separable from the side effects of a real selection.

I therefore move the painting into one private function, `paintLabel`, which takes a tab and whether it counts as selected. Both callbacks use it, and a public `paintLabels` walks the strip and uses it too. The alternative is to write the colors and drawables a second time for the whole-strip case, but then the two sets could drift apart. With one function the selected and unselected looks sit side by side, which also does the job of the comment asking that the unselect branch stay paired with the select branch.

I considered painting from the constructor or hooking registration itself. The constructor only receives `target` and `kind`, not the strip, and `MainActivity` and `InfoFragment` both construct the handler with exactly those two arguments, the fragment from Java. Leaving that signature alone keeps both calls valid. It also means no screen changes its look unless it asks, which is the safer default since a screen may already set its first tab by hand. An explicit call taking the `TabLayout` fits that best.

For the pager kind `paintLabels` does nothing. That kind has no label painting today, and moving `currentItem` from a function about labels would be a surprise. I keep the kind 0 branch in `paintLabel` explicit so it cannot fall into the fragment branch, where `target` would be cast to `InfoFragment` and throw.

The edge cases follow the present rules. A tab without a custom view, or whose custom view has no `tab_text`, is skipped quietly; in the activity branch the event logic still runs afterwards, because the early return only leaves `paintLabel`. If the strip has no selected tab, `selectedTabPosition` is -1, no index matches, and every label gets the unselected look, which is right. An empty strip gives an empty loop. The cast of `target` still happens only once a label has been found, as it does now. The fragment kind still needs `requireContext`, so `paintLabels` must be called while the fragment is attached, and I say so in its comment.

The class comment says a wrong target throws on the first callback. Since the new function can reach the same cast, I reword that to cover painting as well. The header gets a sentence about painting a whole strip on request, and `TabLayout` needs its own import next to the nested `Tab` one. In `onTabUnselected` the activity and fragment branches become identical once the painting is shared, so I fold them into the `else` branch.

A test should build a strip of three tabs with `tab_text` labels, select tab 1, then call `paintLabels` and check that exactly tab 1 has the selected color and the others `tab_default_color`, for kinds 1 and 2, with the backgrounds checked for kind 2. It should also confirm that no event is logged by that call, that a kind 0 handler leaves `currentItem` alone, and that a tab without a custom view is passed over. Finally, a real selection of tab 1 in kind 1 should still log `measure_tab_click` and recolor the label.

@@ -4,6 +4,7 @@
  * tab's custom text switches between primary_color and tab_default_color, and analytics events are
  * logged by position. For the fragment kind, both text color and background drawable swap, and the
  * unselect branch undoes what the select branch set. A reselect changes nothing for any kind.
+ * A whole strip can also be painted on request, for a tab selected before the handler listened.
  */
 package app.ui.tabs
 
@@ -17,13 +18,28 @@
 import com.ai.life.manage.healthtracker.constants.logEvent
 import com.ai.life.manage.healthtracker.ui.activity.MainActivity
 import com.ai.life.manage.healthtracker.ui.fragment.InfoFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
 
 /**
  * kind picks the role of target: 0 needs a ViewPager, 1 a MainActivity, any other value a
- * InfoFragment. A target of another type throws ClassCastException on the first callback.
+ * InfoFragment. A target of another type throws ClassCastException on the first callback, or
+ * when a label is painted.
  */
 class TabSelectionHandler(private val target: Any?, private val kind: Int) : TabListener {
+
+    /**
+     * Paints every label of tabLayout to match its current selection. It logs no event and moves
+     * no pager, so the pager kind does nothing here. For the fragment kind, call it while the
+     * fragment is attached.
+     */
+    fun paintLabels(tabLayout: TabLayout) {
+        // With no tab selected the position is -1, and every label gets the unselected look.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            paintLabel(tabLayout.getTabAt(index), index == selectedPosition)
+        }
+    }
 
     override fun onTabSelected(tab: Tab?) {
         when (kind) {
@@ -34,12 +50,8 @@
                 (target as ViewPager).currentItem = position
             }
             1 -> {
-                // Only a tab whose custom view holds tab_text is recolored. A tab without one is
-                // skipped quietly, but the events below still fire.
-                val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text)
-                view?.let { view ->
-                    view.setTextColor(ContextCompat.getColor(target as MainActivity, R.color.primary_color))
-                }
+                // A tab without a label is not recolored, but the events below still fire.
+                paintLabel(tab, true)
                 tab?.apply {
                     // Position 0 and positions above 2 log no event.
                     when (position) {
@@ -50,13 +62,7 @@
 
             }
             else -> {
-                // The color comes from requireContext, so the fragment must be attached when tabs
-                // change, or IllegalStateException is thrown.
-                val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text)
-                view?.let { view ->
-                    view.setTextColor(ContextCompat.getColor((target as InfoFragment).requireContext(), R.color.white))
-                    view.setBackgroundResource(R.drawable.blue_16r_bg)
-                }
+                paintLabel(tab, true)
             }
         }
     }
@@ -66,25 +72,34 @@
             // Nothing needs undoing here, because the next selection sets currentItem itself.
             0 -> {
             }
-            1 -> {
-                val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text)
-                view?.let { view ->
-                    view.setTextColor(ContextCompat.getColor(target as MainActivity, R.color.tab_default_color))
-                }
-
-            }
             else -> {
-                // This must stay paired with the selected branch, so that an unselected tab never
-                // keeps the selected background.
-                val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text)
-                view?.let { view ->
-                    view.setTextColor(ContextCompat.getColor((target as InfoFragment).requireContext(), R.color.tab_default_color))
-                    view.setBackgroundResource(R.drawable.white_r16_bg)
-                }
+                paintLabel(tab, false)
             }
         }
     }
 
     override fun onTabReselected(tab: Tab?) {
     }
+
+    // Only a tab whose custom view holds tab_text is painted. A tab without one is skipped quietly.
+    private fun paintLabel(tab: Tab?, selected: Boolean) {
+        val view = tab?.customView?.findViewById<TextView?>(R.id.tab_text) ?: return
+        when (kind) {
+            // The pager kind leaves the look of its labels alone.
+            0 -> {
+            }
+            1 -> {
+                val color = if (selected) R.color.primary_color else R.color.tab_default_color
+                view.setTextColor(ContextCompat.getColor(target as MainActivity, color))
+            }
+            else -> {
+                // The color comes from requireContext, so the fragment must be attached when a
+                // label is painted, or IllegalStateException is thrown.
+                val color = if (selected) R.color.white else R.color.tab_default_color
+                val background = if (selected) R.drawable.blue_16r_bg else R.drawable.white_r16_bg
+                view.setTextColor(ContextCompat.getColor((target as InfoFragment).requireContext(), color))
+                view.setBackgroundResource(background)
+            }
+        }
+    }
 }
